When a station's stream fails (a dropped connection, a timeout, a station that goes briefly offline), playback cannot be resumed. The player screen and notification still look as if the station is playing or buffering, and the "play" preference keeps its old value. After that, tapping play/pause either does nothing or leaves the player silent until the user switches to another station and back.

An error should put the service into a clean paused state everywhere: the views, the notification and the stored play state. The next play from the screen, the notification or the end of a call should reconnect to the same station.

Right now the service prepares the player exactly once, in onCreate. The source comes from the "m3u8" test, and the onPlayerError callback only touches Fragment_Player's views: it shows "This Station OFFLINE", hides the buffer bar and hides BufferingText. Its own comment says the "play" preference and the notification keep their last state. After an ExoPlaybackException the player drops to STATE_IDLE, and onPlayerStateChanged sends IDLE to the default branch, which changes nothing. Everything else keeps claiming the stream is alive. The notification still shows the pause icon, the logo keeps spinning if it was, and "play" stays "yes" or "buffer".

The real damage is in the toggles. An error does not clear playWhenReady, so it stays true. Take a station that drops its connection mid-stream. The user taps the button on the player screen and onPlayPause sees getPlayWhenReady() as true, so it sets it false and nothing audible happens. The second tap runs seekTo(0) and setPlayWhenReady(true) on a player that is still IDLE. An idle player with no prepared source never moves to BUFFERING, so the station stays silent. onNotificationPlayPause behaves the same way and also redraws the notification as playing while no sound comes out. The only way back is a station change, which restarts the whole service.

The call listener has the same hole. If a call comes in after an error, getPlayWhenReady() is still true, so the RINGING/OFFHOOK branch sets pausedForCall. When the call ends, the IDLE branch seeks and sets playWhenReady true on an unprepared player. Nothing plays.

The class already has a playerNeedsPrepare field that nothing reads or writes. That is the natural place to record "the source has to be prepared again before playing". The other missing piece is the source itself. onCreate builds it into a local (mediaSource in the HLS branch, audioSource in the progressive branch) and drops it after prepare. I will keep it in a MediaSource field instead. Both branches assign the field, and one prepare call after the if/else serves both. Both branches still go through the same factories with the same streamUri, so the HLS-or-progressive choice does not change.

onPlayerError will do what the paused branch of STATE_READY does. It sets playerNeedsPrepare, turns playWhenReady off, writes "no" to the "play" preference, redraws the notification through pauseUpdateNotification, puts the play drawable on ButtonTestPlayPause, and cancels and resets the rotation. The existing offline text and buffer-bar handling stays after that. Calling setPlayWhenReady(false) inside the error callback makes the player report (false, IDLE) to onPlayerStateChanged. IDLE still falls into the default branch, so there is no second redraw and no recursion. I also need to fix the comment that says the preference and notification keep their last state, because that stops being true.

Once playWhenReady is false after an error, every toggle sees a paused player and takes its play branch. I want all play branches to share one routine: if playerNeedsPrepare is set, prepare the stored source again and clear the flag; otherwise seek to 0 as today; then set playWhenReady true. onPlayPause, onNotificationPlayPause (which still calls playUpdateNotification afterwards) and the call listener's resume all go through it. In the normal case they keep the current seek-then-play behaviour, and after an error they reconnect instead of doing nothing. The comment in the call listener that points at the seekTo(0) in the two bus handlers needs the same treatment.

A retry has one visible problem. onPlayerError hides BufferingText with View.GONE and leaves the "This Station OFFLINE" message in Offline, but the STATE_BUFFERING branch only sets the text and never makes the view visible again. After a reconnect the user would still see the offline message and no "Buffering Wait...". So the buffering branch will also set BufferingText back to VISIBLE and clear Offline. If the station fails again, onPlayerError puts the offline text back, which is the right order.

I considered two alternatives. One is to retry automatically inside onPlayerError. If a station really is offline, that loops forever, repeating network attempts and error callbacks behind an "OFFLINE" label the user can already see. Leaving the retry to an explicit play tap fits how the screen presents the error. The other is to handle an error the way a station change is handled: stop this service and start a fresh one. That would work, but it throws away the player, the notification and the phone listener just to reconnect one URL, and onCreate starts playing immediately, which is not what a failed stream should do unasked. Re-preparing the same source only uses calls this class already makes, prepare on its own player, and needs no new API.

Some edge cases. If the error happens while the user has already paused, playWhenReady is false, so the call listener never sets pausedForCall and a finished call does not start anything. That matches the pausedForCall contract. If the error happens while a call has already paused playback, pausedForCall is already true. The call ending then goes through the shared routine, sees playerNeedsPrepare and reconnects, which is what the user would have got without the error. A second error after a retry sets the flag again, so each tap gets one fresh attempt. Station changes are unaffected because onRewind and onForward still restart the service, and onCreate clears the flag after its own prepare.

Now a worked example, assuming a progressive stream whose server closes the connection while READY and playing. Today the "play" preference stays "yes", the notification shows ic_note_pause, and the first tap on the screen button only sets playWhenReady false. The second tap seeks on an idle player and the state stays IDLE. With the new behaviour, the error leaves "play" at "no", the notification shows ic_note_play, the button shows the play drawable and playWhenReady is false. The first tap prepares the stored ProgressiveMediaSource again, the listener sees STATE_BUFFERING and shows "Buffering Wait..." with the offline text cleared, and then STATE_READY with playWhenReady true brings back the playing notification and "Now Playing : " plus the station name. In a normal pause and resume with no error, the flag is false, so the sequence is still seekTo(0) then setPlayWhenReady(true), exactly as today.

A test should simulate an ExoPlaybackException through the listener and check three things: getPlayWhenReady() is false, "play" reads "no", and a PlayPause_Bus event afterwards moves the player out of STATE_IDLE into STATE_BUFFERING. It should also post CALL_STATE_IDLE after a simulated call that started while the stream was in error, and check that playback reconnects.

@@ -80,7 +80,15 @@
     private NotificationManager mNotificationManager;
     private SimpleExoPlayer player;
     private LoopingMediaSource loopingSource;
+    /**
+     * Set when a playback error leaves the player idle, so the next play prepares mediaSource again
+     * instead of only seeking.
+     */
     private boolean playerNeedsPrepare;
+    /**
+     * The HLS or progressive source built in onCreate, kept so a failed stream can be prepared again.
+     */
+    private MediaSource mediaSource;
     /**
      * Loaded once in onCreate from preferences. The name also feeds the notification text and the
      * "Now Playing" label.
@@ -166,14 +174,14 @@
         // a query string ending "list.m3u8?id=1", gets the HLS source.
         if (NewStationURL.contains("m3u8")) {
 
-            MediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
+            mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(streamUri);
-            player.prepare(mediaSource);
         } else {
-            MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(streamUri);
-            player.prepare(audioSource);
-        }
+        }
+        player.prepare(mediaSource);
+        playerNeedsPrepare = false;
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -209,7 +217,12 @@
                             Fragment_Player.BufferBar.setVisibility(View.VISIBLE);
                         }
                         if (Fragment_Player.BufferingText != null) {
+                            // An earlier error hid this view, so a retry has to show it again.
+                            Fragment_Player.BufferingText.setVisibility(View.VISIBLE);
                             Fragment_Player.BufferingText.setText("Buffering Wait...");
+                        }
+                        if (Fragment_Player.Offline != null) {
+                            Fragment_Player.Offline.setText("");
                         }
                         if (Fragment_Player.TextAnimation != null) {
                             Fragment_Player.TextAnimation.setText("");
@@ -283,8 +296,23 @@
             public void onPlayerError(ExoPlaybackException e) {
 
 
-                // An error only changes the views. The "play" preference and the notification keep
-                // their last state.
+                // An error leaves the player idle with playWhenReady still true, so it is turned off
+                // here and every play path sees a paused player. The source is prepared again on the
+                // next play.
+                playerNeedsPrepare = true;
+                player.setPlayWhenReady(false);
+
+                SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putString("play", "no");
+                editor.apply();
+                pauseUpdateNotification();
+
+                if (Fragment_Player.ButtonTestPlayPause != null) {
+                    Fragment_Player.ButtonTestPlayPause.setImageResource(R.drawable.play);
+                }
+                anim.cancel();
+                anim.reset();
+
                 if (Fragment_Player.Offline != null) {
                     Fragment_Player.Offline.setText("This Station OFFLINE");
                 }
@@ -347,10 +375,9 @@
                     //Not in call: Play music
                     if (player != null && pausedForCall) {
                         pausedForCall = false;
-                        // Resuming seeks to position 0 before playing, the same as the play paths
-                        // in onNotificationPlayPause and onPlayPause.
-                        player.seekTo(0);
-                        player.setPlayWhenReady(true);
+                        // Resuming goes through startPlayback, the same as the play paths in
+                        // onNotificationPlayPause and onPlayPause.
+                        startPlayback();
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -499,8 +526,7 @@
             player.setPlayWhenReady(false);
             pauseUpdateNotification();
         } else {
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
+            startPlayback();
             playUpdateNotification();
         }
     }
@@ -510,9 +536,22 @@
         if (player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
         } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts playback from a paused player. After an error the player is idle, so the stored source
+     * is prepared again; otherwise it seeks to position 0 as before.
+     */
+    private void startPlayback() {
+        if (playerNeedsPrepare) {
+            player.prepare(mediaSource);
+            playerNeedsPrepare = false;
+        } else {
             player.seekTo(0);
-            player.setPlayWhenReady(true);
-        }
+        }
+        player.setPlayWhenReady(true);
     }
 
 
